The trending-for-you shelf reads the cached followed list only while it is being fetched, so an artist followed or unfollowed on another screen keeps the old state on its card until the next fetch. Offer callers a `refreshFollowStates` operation that brings the cards already on the shelf in line with that list, without a new fetch and without disturbing follow requests still running.

`fetchData` takes the followed ids from `followApi.getCachedFollowedArtists()` and keeps the built list in `trendingItems`. After that, the list is rewritten only by `setFollowState`, as the comment on `trendingItems` says, and that serves toggles made on this shelf. Nothing lets a caller say that follows have changed elsewhere. Calling `fetchData` again would correct the cards, but it also checks connectivity and loads the recommendations anew, which is a lot of work for a flag the cache already knows.

I therefore add `refreshFollowStates`, which reads the cache, recomputes `isFollowed` for each artist card and emits the shelf only if the list has changed. Suppose artist 7 is on the shelf with `isFollowed` false and is then followed on another screen, so the cache holds 7. Today the card stays false until the next fetch. With the new function it becomes true and the shelf is emitted once, while a second call emits nothing. `fetchData` treats a null cache as no follows, but here that would wipe correct flags, so a null cache leaves the cards as they are.

The delicate case is a refresh during an optimistic toggle. `applyFollowStateWithRollback` sets the state first and then waits for `action()`, so the cache probably lags behind the card in that window. If artist 7 has just been tapped and the cache is still empty, a plain refresh would turn the card back to false, and a successful request would not set it again. I record the artist in `pendingArtists` before the optimistic state is set and remove it in a `finally`, so cancellation or an exception cannot leave it there. The refresh skips those artists, and card 7 stays true. The rollback for a result other than `Success` keeps its present form.

The empty-recommendations branch needs attention too. It returns its blocks without touching `trendingItems`, so cards from an earlier fetch can remain in the list. A refresh could then emit those old cards over the empty state. Clearing the list in that branch prevents this, because a refresh of an empty list finds no change and returns. I leave the offline return alone: whether earlier cards stay on screen after it depends on the caller, and clearing the list there could break toggles on cards that are still shown. Callers should probably refresh only while the shelf is displayed.

It still has to be checked that the repository updates its cache once a follow request succeeds; otherwise a later refresh would undo a follow made here. Tests should pin down a card changing in each direction, no emission when nothing differs, a null cache changing nothing, and a pending artist keeping its optimistic state while another card is updated. One more should fetch a filled list, then an empty one, and assert that a refresh emits nothing.

@@ -54,6 +54,9 @@
      * from what was last shown.
      */
     private val trendingItems = CopyOnWriteArrayList<RecommendationItem>()
+
+    // Artists whose follow request is still running; refreshFollowStates leaves their cards alone.
+    private val pendingArtists = CopyOnWriteArrayList<RecommendationItem.Artist>()
     private val uiState = HomeSections.Shelf.TrendingForYou
 
     override val section get() = uiState
@@ -74,8 +77,13 @@
         followed: Boolean,
         action: suspend () -> ApiResult<*>,
     ): Boolean {
-        setFollowState(artist, followed)
-        val wr = action()
+        val wr = try {
+            pendingArtists.add(artist)
+            setFollowState(artist, followed)
+            action()
+        } finally {
+            pendingArtists.remove(artist)
+        }
         // Any result other than Success, such as an Error, sets the opposite state and emits a
         // second time; the Boolean tells the caller whether the request succeeded.
         if (wr !is ApiResult.Success) {
@@ -129,6 +137,27 @@
         }
     }
 
+    /**
+     * Brings the artist cards in line with the cached followed list, for follows made outside this
+     * shelf. Emits only when a card changes.
+     */
+    suspend fun refreshFollowStates() {
+        // A null cache says nothing about follows, so the cards keep their state.
+        val followedArtists = followApi.getCachedFollowedArtists()?.map { it.id } ?: return
+        val current = trendingItems.toList()
+        val updated = current.map { item ->
+            if (item is RecommendationItem.Artist && pendingArtists.none { it.artistId == item.artistId }) {
+                item.copy(isFollowed = item.artistId in followedArtists)
+            } else {
+                item
+            }
+        }
+        if (updated == current) return
+        trendingItems.clear()
+        trendingItems.addAll(updated)
+        emitItems(buildItems(updated))
+    }
+
     override suspend fun fetchData(param: Unit): ApiResult<List<SectionItem>> {
         // Offline, the section returns empty without fetching or tracking availability.
         if (!artistRepository.isOnline()) return emptyWrapper()
@@ -152,6 +181,8 @@
         val followedArtists = followApi.getCachedFollowedArtists().orEmpty().map { it.id }
 
         if (recommendations.isEmpty()) {
+            // No cards are shown now, so a later refresh must not bring back earlier ones.
+            trendingItems.clear()
             val followedCount = followedArtists.size
             return wrapItems(
                 listOf(
